The travel web page screen treats its back controls as a plain close. Once the user follows a link from the first page to a second or third one, tapping the back arrow throws away the whole visit instead of returning to the page before, and the system back key has no page-by-page handling here either. Both should return to the previous page, with the header naming that page straight away, and leave the screen only from the first page. Pages that forward by script must not trap the user on the way back. Holding the back arrow should close the screen from any page.

The click handler on ivLeftBack does one thing: it calls finish(). That is right for a screen holding a single page, but this one loads every http and https link into the same WebView, so a visit is really a chain of pages. The WebView already records that chain as its back and forward history, and nothing in the handler consults it. That is the whole cause of the lost visit.

Take a user who opens the first page, follows a link to a page titled Orders, and from there opens one titled Detail. Under the present handler, a tap on the arrow calls finish() and all three are gone. Under the new one, the first tap returns to Orders, the second to the first page, and the third closes the activity. Someone who never follows a link sees no difference, because the WebView has nothing to go back to and the tap still ends in finish().

The system back key should follow the same path, since two back controls that disagree are worse than one blunt one. I override onBackPressed for that. The two differ only in what happens when no earlier page is left: the button calls finish() as it does now, while the key hands over to super.onBackPressed(), so whatever the base class does on back, probably just closing, still applies. For this reason the shared helper reports whether it moved and leaves the closing to each caller.

Going back is only useful if the history is sound, and the present link handling puts that at risk. For an http or https link, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which cancels the navigation the page asked for and starts a fresh one in its place. When a page forwards by script, meaning to replace itself, that fresh load leaves the forwarding page behind as an entry of its own. A step back would land on it, its script would run again, and the user would be pushed forward to where they started.

Returning false for those links lets the WebView carry out the navigation itself, including any replacement of the current entry. The links still open in the same WebView, which is what the existing comment promises. I prefer this to keeping loadUrl and trying to recognise forwarding pages while stepping back, because that would mean guessing from addresses or timing at something the WebView already knows. One side effect is that the page now follows its links as ordinary navigations instead of app-started loads, so the request may carry a referrer that it lacks today. That is normal browser behaviour and I expect the site to cope, but it should be checked against the real pages.

Other schemes keep their present treatment. A link such as tel:123 fails both prefix checks today and reaches the final return true, so nothing opens. With the new condition it is not a web link either, and the method again returns true. An https link gives true today after the explicit load and false afterwards, with the WebView doing the loading. The try and catch go away with the loadUrl call, since two prefix checks on a string that has already been tested for null have nothing left to throw.

The header needs some care too. The title is set only in onPageFinished, so after a step back it would go on showing Detail until Orders has finished loading, and with caching off that means a fresh fetch. The history holds a title for each entry, so I read the one just before the current index and show it before calling goBack(). When the page finishes, onPageFinished sets the title again from the WebView, so the early value is only provisional. If the WebView decides to skip an entry on its way back, the header is corrected at that point.

Both paths have to apply the same rule about titles containing http, which are shown as blank. I move that rule into one small method and call it from both. A title like Orders appears as it is, and one holding a bare address gives an empty header, exactly as now. An entry left before it reported any title may have none, so the null check sits in the step back code, where that case arises, and the header simply waits for the page to finish.

Once a tap means one page back, someone deep in a booking flow would need many taps to leave. A long press on the arrow therefore closes the activity directly. A separate close button would be easier to discover, but it needs room in the layout and probably a new resource, which is more than this behaviour calls for. The long press listener returns true so that lifting the finger does not also count as a tap.

I attach that listener in initView, next to the line that makes the arrow visible, instead of through a binding annotation. The view binding class calls target.onViewClicked(), so that method keeps its name, its visibility and its empty parameter list, and no new bound method is needed. The recommend fragment starts this activity by class alone, and that stays valid as well.

Tests should pin the boundary first: with no earlier page, the arrow finishes the activity and the key reaches the base class; with one earlier page, neither closes anything and the WebView goes back once. A long press on the second page must finish without any step back. For links, the client should return false for http and https and true for tel: and intent:, and must not call loadUrl itself.

The header deserves two cases of its own: a step back shows the stored title of the previous entry before the load completes, and a stored title containing http leaves it blank. The forwarding case is best tried on a device, with a page whose script replaces its location, because it depends on how the WebView keeps its history and a mocked view would prove little. The class comment should also describe the new back behaviour, since it is where a reader learns how navigation works on this screen.

@@ -4,13 +4,16 @@
  * loads URLConst.API_HOST plus a fixed page path, with the current user's id as the ouid query
  * parameter. The attached WebViewClient copies each finished page's title into the header and
  * cancels loads that hit an SSL error. It loads http and https links in the same WebView and
- * swallows every other scheme.
+ * swallows every other scheme. The image back button and the system back key both step back
+ * through the pages visited here and leave the activity only from the first one. A long press on
+ * the image back button closes the activity from any page.
  */
 package com.galnero.spend.yw.user.newedition.activity;
 
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +56,15 @@
         // with a click binding.
         rlBtnBarLeft.setVisibility(View.GONE);
         ivLeftBack.setVisibility(View.VISIBLE);
+        // A tap goes back one page at a time, so a long press is the short way out from any page.
+        ivLeftBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                // true marks the press as handled, so lifting the finger is not a tap as well.
+                return true;
+            }
+        });
         wbXC.setHorizontalScrollBarEnabled(false);
         wbXC.setVerticalScrollBarEnabled(false);
         WebSettings settings = wbXC.getSettings();
@@ -80,14 +92,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                String title = view.getTitle();
-                // Any title containing "http", such as a bare address, leaves the header blank
-                // instead of showing it.
-                if (title.contains("http")) {
-                    tvTitle.setText("");
-                } else {
-                    tvTitle.setText(title);
-                }
+                showPageTitle(view.getTitle());
 
             }
 
@@ -105,28 +110,62 @@
                     return false;
                 }
                 //只在WebView中加载http/https链接，其他scheme直接拦截
-                try {
-                    // An http or https link is loaded in this same WebView, and true marks it as
-                    // handled.
-                    if (url.startsWith("http:") || url.startsWith("https:")) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    // If checking or loading throws, false lets the WebView handle the url itself.
-                    return false;
-                }
-
-                // Any other scheme, for example tel: or intent:, reaches here; true consumes it,
-                // so nothing opens.
-                return true;
+                boolean isWebLink = url.startsWith("http:") || url.startsWith("https:");
+                // For an http or https link, false lets this same WebView follow it itself. A page
+                // that forwards by script can then replace its own history entry, so a step back
+                // does not land on it and get sent forward again.
+                // For any other scheme, for example tel: or intent:, true consumes the link, so
+                // nothing opens.
+                return !isWebLink;
             }
         });
     }
 
     @OnClick(R.id.iv_left_back)
     public void onViewClicked() {
-        // Closing the activity is the only action on the image back button.
-        finish();
+        // The image back button closes the activity only when no earlier page is left.
+        if (!stepBackOnePage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same page history as the image back button. On the first
+        // page the base class decides what back does.
+        if (!stepBackOnePage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the page visited before the current one, if there is one.
+     *
+     * @return true if a step back was started, false if the first page is showing
+     */
+    private boolean stepBackOnePage() {
+        if (!wbXC.canGoBack()) {
+            return false;
+        }
+        // With caching off, the previous page is fetched again. Its title is taken from the
+        // history meanwhile, so the header does not keep naming the page being left.
+        WebBackForwardList history = wbXC.copyBackForwardList();
+        String title = history.getItemAtIndex(history.getCurrentIndex() - 1).getTitle();
+        // A page left before it reported a title has none yet; onPageFinished sets it later.
+        if (title != null) {
+            showPageTitle(title);
+        }
+        wbXC.goBack();
+        return true;
+    }
+
+    private void showPageTitle(String title) {
+        // Any title containing "http", such as a bare address, leaves the header blank instead of
+        // showing it.
+        if (title.contains("http")) {
+            tvTitle.setText("");
+        } else {
+            tvTitle.setText(title);
+        }
     }
 }
